Scripts can start OS processes but cannot give them any standard input. The input pipe is opened at launch and never written to or closed. A command that reads its input, such as a filter or an interactive tool, therefore blocks forever. Its waitFor() never returns, and its slot in the process limit is never freed.

Scripts should be able to supply input text, or name a file as input, before starting a process. A process that gets no input should see end of input right away instead of hanging. Scripts should also be able to tell whether all of the supplied text was delivered.

Today the class builds a ProcessBuilder and configures only the environment, the working directory, and, for daemons, the output redirection. It never touches the input side. ProcessBuilder defaults standard input to a pipe, so every process started here has a writable input stream on the Java side that nobody uses. Nothing ever closes that stream. A child that reads its standard input waits for data that never arrives and never sees end of file.

The consequences follow from how waitFor() works. It calls process.waitFor() first, then polls the two reader threads, and only then removes the instance from osProcessSet. The class comment says that removal frees a slot in the wrapper's instance limit. Take the command array ["sort"] with collectStdout set. sort reads until end of input, so it never terminates. waitFor() blocks inside process.waitFor() indefinitely, the script stalls, and the slot is never returned. The same goes for ["cat"], for a tool that asks a question, or for anything that reads a password or a config from stdin. There is no workaround from the script side, because no method reaches the output stream of the process.

I want three things. First, a way to hand text to the process. Second, a way to point its input at a file. Third, a sensible default when neither is given. The default should be end of input immediately. A script today cannot write to the pipe anyway, so closing it right after the launch only changes behaviour for processes that would otherwise hang. Processes that never read stdin do not notice at all.

For text input I add setStdinText(String). Like the other setters it refuses to act once process is non-null and logs the same kind of "already started - function not applied" error. A null argument is rejected with its own error. The text is stored as bytes from getBytes(), which uses the platform default charset. That is probably the same assumption the reader threads make when they decode output, and it keeps a round trip through cat symmetric.

For file input I add setStdinFile(String), which uses processBuilder.redirectInput(File). A relative path is resolved against getTestjobOutSubDirectory(), because that is already the working directory of the process, so a relative name means the same thing to the script and to the child. The file must exist and be readable when the setter runs. Otherwise the setter logs an error and changes nothing, so a typo surfaces at configuration time rather than as a launch failure in start(). On success it logs the canonical path as Info, just as setDaemon logs its output file. That is also why this setter declares IOException, like setDaemon. Each of the two setters clears the other one's state, and setStdinText switches the builder back to Redirect.PIPE, so the last call wins.

The harder design question is how to write the text. Writing it synchronously inside start() would be simplest, but it can block. Once the pipe buffer is full, a write blocks until the child reads, and a child may read its input late or never. start() must not hang the script. So the writing happens in a small nested StdinWriterThread. It is a private static class inside this file, because it needs nothing from the instance except the console log, the pid, the stream and the input bytes. Calling it as this.setDaemon also keeps its own Thread.setDaemon call clear of the outer setDaemon method.

The writer thread is marked as a JVM daemon thread. If a child never reads its input, a blocked writer must not keep the JVM alive. It writes in 8192-byte chunks and flushes after each one. It records the running total in a volatile field, and in a finally block it closes the stream, which is what gives the child its end of file.

When the child exits or closes its input early, the next write fails with an IOException, typically a broken pipe. The writer catches that and logs a Warning naming the pid and the number of bytes written out of the total, then ends normally. The public stdinBytesWritten() exposes that total. A script can compare it with the length of the text it supplied to see whether writing stopped early. It returns 0 before start(), for file input, and when no text was set.

start() gains one block after the reader threads, outside the daemon check, so daemons get the same input handling. If a file was configured, nothing happens there, because the builder already redirected the input. If non-empty text was configured, the writer thread starts. Otherwise the output stream of the process is closed at once. An empty string therefore behaves exactly like no input at all, which is also what a writer with zero bytes to send would achieve, without creating a thread.

The close has its own try/catch and logs a Warning on failure. That matters because the whole body of start() sits in a try whose catch reports "Start of OS process failed" and returns false. A failing close must not reach that catch, since it would falsely claim the launch failed while process is already set.

waitFor() has to account for the writer as well. The loop condition now also includes the stdin writer when one exists. So once waitFor() returns, the writer has either delivered everything or given up and logged why, and stdinBytesWritten() is final. I keep the null check in the condition because the writer only exists when text was supplied. The comment above the loop, which talks about both reader threads, gets corrected to mention the writer. The class header comment and the javadoc of start() also need updating, because they currently describe only the output side and list only setenv, unsetenv, setDaemon and the collect setters as before-start configuration.

Edge cases. A failed launch leaves process null and creates no writer, so stdinBytesWritten() stays 0 and the stdin setters still accept changes, consistent with the other setters. A daemon with input text gets a writer thread. waitFor() returns early for daemons, so nothing waits for that writer. That is acceptable: it is a JVM daemon thread, and if the process is killed through the wrapper, the next write fails and the thread ends. The wrapper probably reads getProcess() and isDaemon() only for bookkeeping, so it needs no change. exitCode() and the line getters do not depend on the input side and stay as they are.

Two examples. ["cat"] with setCollectStdout() and setStdinText("a\nb\n"). Today there is no way to pass the text, and the process blocks forever on its empty open pipe. With the new behaviour the writer sends 4 bytes and closes the pipe. cat echoes them and exits with 0. waitFor() returns, getStdoutLines() probably yields ["a", "b"], and stdinBytesWritten() returns 4. A second example is ["sort"] with no input configured. Today waitFor() never returns. Now stdin is closed right after the launch, so sort sees end of input at once, prints nothing and exits with 0.

A test should pin down several things. cat round-trips supplied text through collected stdout. A reading process without configured input terminates instead of hanging. A relative stdin file is resolved against the output subdirectory, and a missing one is rejected with the setter's error. Calling either setter after start() logs the "already started" error. A process that exits without reading a large text leaves stdinBytesWritten() below the text length after waitFor(), with the Warning logged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one operating-system command so a script can configure, start and inspect it. The
  * constructor prepares a ProcessBuilder that runs in the test job output subdirectory with a
- * trimmed environment. setenv, unsetenv, setDaemon and the collect setters only take effect while
- * no process has been started. start() launches the process and, unless it is a daemon, starts two
- * OsProcessReaderThread instances that send stdout and stderr either to the console log or into
- * line lists. waitFor(), exitCode() and the line getters are meant for after termination, and
+ * trimmed environment. setenv, unsetenv, setDaemon, the collect setters and the stdin setters only
+ * take effect while no process has been started. start() launches the process and, unless it is a
+ * daemon, starts two OsProcessReaderThread instances that send stdout and stderr either to the
+ * console log or into line lists. Standard input is fed from configured text by a writer thread,
+ * read from a configured file, or closed right after the start so the process sees end of input.
+ * waitFor(), exitCode() and the line getters are meant for after termination, and
  * waitFor() and exitCode() also remove the instance from the set the wrapper uses to cap and kill
  * processes.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -53,6 +56,18 @@
      */
     private boolean collectStdout = false;
     private boolean collectStderr = false;
+
+    // Command input
+    /**
+     * Bytes written to the standard input of the process by a writer thread after start(); null
+     * when no input text was configured. Never set together with stdinFile.
+     */
+    private byte[] stdinData = null;
+    /**
+     * File the process reads its standard input from; null when no input file was configured.
+     */
+    private File stdinFile = null;
+    private volatile StdinWriterThread stdinWriterThread = null;
 
 
     // constructor
@@ -204,8 +219,63 @@
     }
 
     /**
+     * Supplies text that is written to the standard input of the process after start(). The text
+     * is encoded with the platform default charset and the pipe is closed after the last byte, so
+     * the process sees end of input. Allowed only before start(), also for a daemon, and replaces
+     * an earlier setStdinText or setStdinFile call.
+     */
+    public void setStdinText(String text) {
+        if (this.process != null) {
+            this.executorConsoleLog.addLogEntry("Error", "OsProcess.setStdinText() : OS process already started - function not applied");
+            return;
+        }
+        if (text == null) {
+            this.executorConsoleLog.addLogEntry("Error", "OsProcess.setStdinText() : no text given - function not applied");
+            return;
+        }
+
+        this.stdinFile = null;
+        this.processBuilder.redirectInput(ProcessBuilder.Redirect.PIPE);
+        this.stdinData = text.getBytes();
+    }
+
+    /**
+     * Lets the process read its standard input from a file. A relative path is resolved against
+     * the test job output subdirectory, which is also the working directory of the process. The
+     * file must exist and be readable when this method is called. Allowed only before start(),
+     * also for a daemon, and replaces an earlier setStdinText or setStdinFile call.
+     */
+    public void setStdinFile(String path) throws IOException {
+        if (this.process != null) {
+            this.executorConsoleLog.addLogEntry("Error", "OsProcess.setStdinFile() : OS process already started - function not applied");
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            this.executorConsoleLog.addLogEntry("Error", "OsProcess.setStdinFile() : no file path given - function not applied");
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(JavaScriptRhinoTestJobExecutor.getTestjobOutSubDirectory(), path);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            this.executorConsoleLog.addLogEntry("Error", "OsProcess.setStdinFile() : file " + file.getPath() + " does not exist or is not readable - function not applied");
+            return;
+        }
+
+        this.stdinData = null;
+        this.stdinFile = file;
+        this.processBuilder.redirectInput(this.stdinFile);
+        this.executorConsoleLog.addLogEntry("Info", "OsProcess.setStdinFile() : input file = " + this.stdinFile.getCanonicalPath());
+    }
+
+    /**
      * Returns true once the process is running. If the launch fails it logs the IOException
      * message and returns false, and process stays null, so the setters still accept changes.
+     * After a successful launch, configured input text is handed to a writer thread; without
+     * input text or input file the standard input is closed at once, so a process that reads it
+     * gets end of input instead of waiting forever.
      */
     public boolean start() {
         try {
@@ -232,6 +302,23 @@
                 this.stderrReaderThread.start();
             }
 
+            // feed stdin - an input file needs no action here because the builder already
+            // redirects it
+            if (this.stdinFile == null) {
+                if (this.stdinData != null && this.stdinData.length > 0) {
+                    // A separate thread writes the input, so start() never blocks on a process that
+                    // reads its input slowly or not at all.
+                    this.stdinWriterThread = new StdinWriterThread(executorConsoleLog, pid, this.process.getOutputStream(), this.stdinData);
+                    this.stdinWriterThread.start();
+                } else {
+                    try {
+                        this.process.getOutputStream().close();
+                    } catch (IOException iex) {
+                        this.executorConsoleLog.addLogEntry("Warning", "OsProcess.start() : closing stdin of OS process failed: " + iex.getMessage());
+                    }
+                }
+            }
+
             return true;
         } catch (IOException iex) {
             this.executorConsoleLog.addLogEntry("Error", "Start of OS process failed: " + iex.getMessage());
@@ -239,6 +326,20 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the configured input text have been written to the standard input
+     * of the process so far. Returns 0 before start(), for input from a file and when no input text
+     * was configured. A value below the length of the encoded text after waitFor() means that
+     * writing stopped because the process closed its standard input early.
+     */
+    public long stdinBytesWritten() {
+        StdinWriterThread writerThread = this.stdinWriterThread;
+        if (writerThread == null) {
+            return 0;
+        }
+        return writerThread.getBytesWritten();
+    }
+
     Process getProcess() {
         return this.process;
     }
@@ -267,12 +368,13 @@
         }
 
         // Waiting for the process alone is not enough: the loop below polls every 100 ms until
-        // both reader threads finish, so all output has been logged or collected before the line
-        // getters run.
+        // both reader threads and, if input text was configured, the stdin writer thread finish,
+        // so all output has been logged or collected before the line getters run.
         this.process.waitFor();
 
-        // Wait for stdout and stderr threads completed
-        while (this.stdoutReaderThread.isAlive() || this.stderrReaderThread.isAlive()) {
+        // Wait for stdout, stderr and stdin threads completed
+        while (this.stdoutReaderThread.isAlive() || this.stderrReaderThread.isAlive()
+                || (this.stdinWriterThread != null && this.stdinWriterThread.isAlive())) {
             Thread.currentThread().sleep(100);
         }
 
@@ -343,4 +445,54 @@
 
         return this.stderrReaderThread.getLinesList().toArray(new String[0]);
     }
+
+    /**
+     * Writes the configured input text to the standard input of one process and closes the pipe
+     * afterwards, so the process sees end of input. If the process closes its input early, the
+     * write fails, a warning with the number of bytes written is logged and the thread ends.
+     */
+    private static class StdinWriterThread extends Thread {
+        private static final int WRITE_CHUNK_SIZE = 8192;
+
+        private final ExecutorConsoleLog executorConsoleLog;
+        private final long pid;
+        private final OutputStream outputStream;
+        private final byte[] data;
+        private volatile long bytesWritten = 0;
+
+        StdinWriterThread(ExecutorConsoleLog executorConsoleLog, long pid, OutputStream outputStream, byte[] data) {
+            this.executorConsoleLog = executorConsoleLog;
+            this.pid = pid;
+            this.outputStream = outputStream;
+            this.data = data;
+            // A process that never reads its input must not keep the JVM alive through this thread.
+            this.setDaemon(true);
+        }
+
+        long getBytesWritten() {
+            return this.bytesWritten;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int offset = 0;
+                while (offset < this.data.length) {
+                    int length = Math.min(WRITE_CHUNK_SIZE, this.data.length - offset);
+                    this.outputStream.write(this.data, offset, length);
+                    this.outputStream.flush();
+                    offset += length;
+                    this.bytesWritten = offset;
+                }
+            } catch (IOException iex) {
+                this.executorConsoleLog.addLogEntry("Warning", "OsProcess stdin of pid " + this.pid + " : writing input aborted after " + this.bytesWritten + " of " + this.data.length + " bytes: " + iex.getMessage());
+            } finally {
+                try {
+                    this.outputStream.close();
+                } catch (IOException iex) {
+                    // ignore - the process has probably already closed its end of the pipe
+                }
+            }
+        }
+    }
 }
